Every Haoshoku beacon goes to all players within a fixed 512 blocks, so a minor burst reaches as far as a huge one. Let the calling code choose how far a given beacon is announced, while existing calls keep today's reach.

The distance a beacon travels is decided entirely inside broadcast. It builds a TargetPoint from the position, the private constant RANGE (512.0D) and the level's dimension, and its parameters offer no way to influence that distance. A caller can vary scale, text and count, but a small local effect and a large one are still announced to the same circle of players.

I add a second broadcast that takes the range as a trailing double, and the existing seven-argument form passes RANGE to it. HaoshokuBlast already calls broadcast, so the current signature has to keep compiling and keep its 512-block reach. Deriving the distance from scale is tempting, since the value is already there, but it would silently change who receives today's beacons and would tie visual size to audience. The range only matters when the server picks recipients, so it has no place in the packet: the constructor call keeps its six arguments and the message needs no new field.

Take a beacon with count 3 at x=0, y=64, z=0 and a player in the same dimension at x=300, y=64, z=0. Today that player is 300 blocks away, inside 512, and is targeted. Through the old signature the result is the same. With a range of 64 the player falls outside the target point and is not sent the beacon, while someone 40 blocks away still is. A count of 0 sends nothing in either form.

A new parameter brings its own bad values. The distance check behind NEAR probably compares squared distances, in which case a range of -64 would act like 64, so I skip sending when range is zero or negative, matching how count is treated. The comments that state a fixed distance need to mention the choice as well. A test should pin down that the short form still targets 512 blocks, that a smaller range excludes a player beyond it, and that ranges of 0 and -1 send nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends a Haoshoku beacon from the server to clients near a point. broadcast builds the packet and
- * targets players within 512 blocks in the level's dimension. Each receiving client runs
- * HaoshokuBeacons.spawn with the same position, scale, text and count.
+ * targets players within 512 blocks, or within a range the caller gives, in the level's dimension.
+ * Each receiving client runs HaoshokuBeacons.spawn with the same position, scale, text and count.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -18,7 +18,7 @@
 
 /**
  * Server -> client request to spawn a world-space Haoshoku beacon at a position.
- * Sent to players within RANGE of that position.
+ * Sent to players within RANGE of that position, unless the caller gives another range.
  */
 public class HaoshokuBeaconPacket {
 	private static final double RANGE = 512.0D;
@@ -82,10 +82,18 @@
 
 	/** Broadcast a beacon spawn to all clients near (x,y,z). Skipped when count <= 0. */
 	public static void broadcast(Level level, double x, double y, double z, float scale, String text, int count) {
+		broadcast(level, x, y, z, scale, text, count, RANGE);
+	}
+
+	/**
+	 * Broadcast a beacon spawn to clients within range blocks of (x,y,z).
+	 * Skipped when count <= 0 or range <= 0.
+	 */
+	public static void broadcast(Level level, double x, double y, double z, float scale, String text, int count, double range) {
 		// Returns without sending when there is no level, when called on the client side, or when
-		// count is zero or negative; for example, a count of 0 sends nothing.
-		if (level == null || level.m_5776_() || count <= 0) return;
-		PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, RANGE, level.m_46472_());
+		// count or range is zero or negative; for example, a count of 0 sends nothing.
+		if (level == null || level.m_5776_() || count <= 0 || range <= 0.0D) return;
+		PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, range, level.m_46472_());
 		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.NEAR.with(() -> point),
 				new HaoshokuBeaconPacket(x, y, z, scale, text, count));
 	}
